A form can fail validation without the user ever learning why. When the server rejects a submission and names a key that no input field is registered for, its message is silently dropped. Local validation is worse: if the failing view is not one of our custom text inputs, a checkbox for example, the screen crashes. Every validation error should reach the user. Errors that have a field keep appearing on that field as they do today. Those without one should be shown together in a brief on-screen message, and individual screens should be able to present them differently.

Errors reach a form from two sides, and each side has a case with nowhere to put the message. In `showErrorField` every key of the server's map is looked up in `editTextMap`, and a key that finds no `CustomEditText` is passed over without a trace. In `onValidationFailed` each failing view is cast to `CustomEditText` directly, so a rule placed on any other kind of view ends in a ClassCastException. The first case leaves the user with a form that appears to do nothing, and the second takes the screen down.

Both come from the same assumption, that every error belongs to a registered text input. That does not hold in general. A server may complain about the submission as a whole, or about a value that has no input on the screen, and a validator can carry rules for checkboxes or spinners. I want one answer for both: an error without a suitable field is collected, and whatever has been collected is shown once the loop is done.

For the display I choose a long toast as the default. It needs no layout from the subclasses, so the existing forms, login and registration among them, gain the behaviour without being touched. The method that shows it, `showErrorsWithoutField`, is protected and receives the list of messages, so a screen with a banner or a label of its own can override it. An empty hook would leave today's silence in place until each screen opted in, and on the local side it would turn a loud crash into a quiet dead end.

I considered attaching a stray message to some registered field instead, since that machinery already exists. That would be misleading: `editTextMap` is a `HashMap`, so there is no meaningful first field to pick, and marking an input as wrong when its value is fine sends the user to correct the wrong thing. Throwing for an unknown key is no better, because the server can add keys independently of the app.

Take a server map with "password" mapped to "Too short" and "account" mapped to "Account is locked", where only "password" is registered. Under the present lines the password field gets its hint and "Account is locked" disappears. Under the new lines the password field gets the same hint and error state, and the toast reads "Account is locked". If "account" is the only key, the present code changes nothing on the screen at all, while the new code still shows the toast.

On the local side, take an empty text input and an unticked checkbox that both fail, in that order. Today the input is marked, then the cast throws on the checkbox. With an `instanceof` check the input is marked as before and the checkbox's collated message goes into the list, so the user sees both problems in one attempt. Marking a field is the same pair of calls in both methods, so I move `setErrorHint` and `setHasError` into a small private helper, `markFieldWithError`, which keeps the two paths alike.

The message list for an unregistered key needs some care. At present such a key is skipped before its list is even read, so a null or empty list there is harmless, and it has to stay harmless. I therefore check the list before taking its first entry in that branch only. For a registered key I still take the first message exactly as now. Using only the first message for unregistered keys too keeps the rule uniform and the toast short. When nothing was collected the display method is not called, so a form whose errors all have fields shows no toast.

There are limits to accept. Several messages are joined with line breaks, and recent Android versions may cut a long text toast short, so a screen that expects many such errors should override the method. A screen that already presents some unregistered keys by its own means would now show them twice; I have to check the existing forms for that. The comments on the class and on `editTextMap` describe where errors end up, so they need to mention the new destination.

A test should pin down the routing with a subclass that records what `showErrorsWithoutField` receives. One registered and one unregistered key should mark the field and record exactly one message; only registered keys should record no call; an unregistered key with an empty list should neither throw nor record. For local validation, a failing checkbox next to a failing `CustomEditText` should mark the latter and record the checkbox's message.

@@ -2,12 +2,16 @@
  * Adds form handling to presenter activities by combining local validation with errors returned by
  * the server. The validator is built in onCreate with this activity as both the object it checks
  * and its listener. Local failures are written onto the failing fields, and server errors are
- * matched to fields through a map that subclasses fill by key. Handling a successful validation is
- * left to subclasses.
+ * matched to fields through a map that subclasses fill by key. Errors that no field can show are
+ * gathered into one toast, which subclasses can replace. Handling a successful validation is left
+ * to subclasses.
  */
 package com.syritec.syritec.view.activity.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
@@ -15,6 +19,7 @@
 import com.syritec.syritec.view.listener.InputFieldWatcher;
 import com.syritec.syritec.view.widget.CustomEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +33,8 @@
     protected Validator validator;
     /**
      * Keys are the field names the server uses in its error map; only fields registered through
-     * addEditTextToMap can show server errors.
+     * addEditTextToMap can show server errors. Errors under any other key go to
+     * showErrorsWithoutField.
      */
     protected Map<String, CustomEditText> editTextMap = new HashMap<>();
 
@@ -40,14 +46,20 @@
     }
 
     public void showErrorField(Map<String, List<String>> errorsFromServer) {
-        // Keys with no registered field are skipped. Only the first message for each field is
-        // shown.
+        // Only the first message for each key is shown. Messages whose key has no registered field
+        // are gathered and shown together.
+        List<String> messagesWithoutField = new ArrayList<>();
         for (String fieldWithError : errorsFromServer.keySet()) {
             CustomEditText editText = editTextMap.get(fieldWithError);
+            List<String> messages = errorsFromServer.get(fieldWithError);
             if (editText != null) {
-                editText.setErrorHint(errorsFromServer.get(fieldWithError).get(0));
-                editText.setHasError(true);
+                markFieldWithError(editText, messages.get(0));
+            } else if (messages != null && !messages.isEmpty()) {
+                messagesWithoutField.add(messages.get(0));
             }
+        }
+        if (!messagesWithoutField.isEmpty()) {
+            showErrorsWithoutField(messagesWithoutField);
         }
     }
 
@@ -58,12 +70,34 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Each failing view is cast to CustomEditText, so every validated field must be one or the
-        // cast throws.
+        // Only a CustomEditText can carry an error hint; messages of other views, such as
+        // checkboxes, are gathered and shown together.
+        List<String> messagesWithoutField = new ArrayList<>();
         for (ValidationError error : errors) {
-            ((CustomEditText) error.getView()).setErrorHint(error.getCollatedErrorMessage(this));
-            ((CustomEditText) error.getView()).setHasError(true);
+            View view = error.getView();
+            String message = error.getCollatedErrorMessage(this);
+            if (view instanceof CustomEditText) {
+                markFieldWithError((CustomEditText) view, message);
+            } else {
+                messagesWithoutField.add(message);
+            }
         }
+        if (!messagesWithoutField.isEmpty()) {
+            showErrorsWithoutField(messagesWithoutField);
+        }
+    }
+
+    /**
+     * Shows errors that belong to no CustomEditText of this form. Called only with a non-empty
+     * list; override to present the messages in another way than a toast.
+     */
+    protected void showErrorsWithoutField(List<String> messages) {
+        Toast.makeText(this, TextUtils.join("\n", messages), Toast.LENGTH_LONG).show();
+    }
+
+    private void markFieldWithError(CustomEditText editText, String message) {
+        editText.setErrorHint(message);
+        editText.setHasError(true);
     }
 
     /**
